Make sign-up treat one tap on the register button as one registration, using the details as they stood at that tap. Today the form stays live while the server is answering. If someone changes the email or a name during the wait, the app remembers the changed text under "Login", although the account was created with the earlier text. A second tap during the wait also sends a second registration. What is remembered must match what was sent, and no further registration should go out until the current one is answered or fails. Messages and check order stay unchanged.

The register listener does two jobs at different moments. At the tap it checks the fields and sends the registration; later, when the server answers with success, it writes the email, forename and surname to the "Login" preferences. Both jobs read the EditTexts directly. The first read happens at the tap, the second whenever the reply arrives, and nothing ties the two together. On a slow connection that gap can be long enough for someone to notice a typo and correct it on screen.

Take a concrete case. The form holds "ann@example.com", every check passes and the request goes out with that address. While the reply is pending, the user changes the field to "anna@example.com". Under the present lines the success branch calls emailED.getText() again, so "email" is stored as "anna@example.com", an address the server was never given. With the value taken at the tap, "ann@example.com" is both sent and stored. The same goes for the names: sending "Ann" and then clearing the field today stores an empty forename, despite the check that refuses an empty one.

The second weakness has the same root. Nothing in the click path records that a request is outstanding, and the button stays enabled after enqueue. Two taps before the first reply therefore build two calls with the same details. The server probably accepts one and refuses the other, in which case the user could see a refusal toast on top of a registration that actually worked. With the button disabled once the first call is about to go out, the second tap does nothing and there is only one answer to handle.

For the stored values, I read each of the five fields once at the start of the click and keep the results in final locals. The checks, the request arguments and the three putString calls then all use those same strings. The callback is an anonymous class inside the listener, so it can capture final locals without any new holder object. I could have copied only the email and the names just before sending, but then the checks would still read the widgets separately, and it would be less obvious that what was checked is what was sent.

I considered making the text fields read-only during the wait instead. That would also keep the stored values honest, but it takes the form away from a user who might want to fix a typo in case the registration is refused. It also leaves correctness depending on widget state rather than on the data the request was built from. Taking the values at the tap solves the mismatch directly, and further typing is harmless.

For the repeated tap, I want the button itself to show that it cannot be used, rather than silently ignoring the click. A disabled button does that with the platform's own styling and needs no new text or layout. The switch belongs just before enqueue, after all the checks have passed. If it came at the top of the click, a tap with an empty last name would disable the button although no request exists to bring it back.

Disabling the button alone is not quite enough, because the fragment can outlive its view. If the view is torn down and rebuilt while a request is pending, the new button starts out enabled. So I keep a small boolean in the fragment and apply it when the button is wired up. A private method sets the boolean and the button together, so they cannot drift apart. It touches registerButton, which is safe because it only runs following a click on that button.

The release has to happen on every outcome. The reply callback has several endings: success, a refusal reported by the server, and an unsuccessful response. Releasing at the top of onResponse, before the isSuccessful test, covers them all in one place. onFailure gets the same call before its toast, so losing the network leaves the user able to try again. Releasing after a success as well keeps the form usable should the user come back to it from MainActivity.

Some behaviour must not move. The checks keep their order and their messages, the comparison of the two passwords stays exact and case-sensitive, and registerUser receives its seven arguments in the same positions, email at both ends. sexSelectText is already read once, as an argument at the moment of sending, and is not stored in those preference writes, so it needs no local of its own. The preference keys remain "email", "forename" and "surname".

There is a limit I accept. The boolean lives in the fragment instance, so if the system builds a completely new instance, that one starts with an enabled button even if an older request is still running. Carrying the state across would mean deciding what a fresh instance should do about a reply addressed to the old one, which is a separate question. Within one instance, including a rebuilt view, the guarantee holds.

The class comment at the top says the email and both names are written on success without saying which text that means. I want it to say that these are the values that were sent, and that the button is disabled until the call is answered. For callers nothing changes: SignupActivity hosts the fragment through newInstance, which keeps its signature. The only visible differences are the disabled button and the correctness of what is remembered.

A test should hold back the reply, change the email and both names after the tap, then deliver a success and expect the original three values under "Login". A second should tap twice before the reply and expect a single registration. A third should check that the button is enabled again after a refusal, an unsuccessful response and a network failure, and that a tap with an empty field never disables it. Rebuilding the view during the wait and finding the button still disabled would cover the boolean.

@@ -2,8 +2,9 @@
  * Sign-up form that wires its fields and sends a registration request when no user_id is stored
  * under "Login"; when a user_id is stored, it opens MainActivity at once instead. The register
  * click listener runs the fields through a fixed chain of checks and toasts the message of the
- * first one that fails. Only when every check passes does it enqueue the Retrofit call. On a
- * "success" status in the first detail item, the email and both names are written to "Login" and
+ * first one that fails. Only when every check passes does it enqueue the Retrofit call, and the
+ * register button stays disabled until that call is answered or fails. On a "success" status in
+ * the first detail item, the email and both names that were sent are written to "Login" and
  * MainActivity is started. The radio group's listener keeps sexSelectText in step with the chosen
  * button, and that value is sent with the request.
  */
@@ -47,6 +48,10 @@
      * Holds the exact text sent as the sex argument, "Male" or "Female".
      */
     private String sexSelectText;
+    /**
+     * True from the sending of a registration until its reply or failure arrives.
+     */
+    private boolean registering;
     private PambaMethod pambaMethod;
 
     private void initInstances(View rootview) {
@@ -85,6 +90,8 @@
 
             registerButton = (Button)rootview.findViewById(R.id.confirm_signupBtn_id);
             registerButton.setOnClickListener(registerClickListener);
+            // The view can be rebuilt while a registration is still waiting for its answer.
+            registerButton.setEnabled(!registering);
 
             backToLoginActivity = (Button)rootview.findViewById(R.id.backTo_loginBtn_id);
             backToLoginActivity.setOnClickListener(new View.OnClickListener() {
@@ -114,30 +121,37 @@
         @Override
         public void onClick(View view) {
             String attentionText = "กรุณากรอกชื่อสำหรับการสมัครด้วย";
-            if(!firstnameED.getText().toString().equals(""))
+            // Each field is read once per tap, so the text that is checked, sent and later stored
+            // is the same even if the form is edited while the request is under way.
+            final String firstname = firstnameED.getText().toString();
+            final String lastname = lastnameED.getText().toString();
+            final String email = emailED.getText().toString();
+            final String password = passwordED.getText().toString();
+            final String conPassword = conPasswordED.getText().toString();
+            if(!firstname.equals(""))
             {
                 attentionText = "กรุณากรอกนามสกุลสำหรับการสมัครด้วย";
-                if(!lastnameED.getText().toString().equals(""))
+                if(!lastname.equals(""))
                 {
                     attentionText = "กรุณากรอก Email สำหรับการสมัครด้วย";
-                    if(!emailED.getText().toString().equals(""))
+                    if(!email.equals(""))
                     {
                         attentionText = "กรุณาใส่ Email ให้ตรงตามรูปแบบด้วย";
                         // The format check runs only after the email is known to be non-empty, so
                         // an empty field gets the "fill in" message rather than the "wrong format"
                         // one.
-                        if(pambaMethod.isEmailValid(emailED.getText().toString()))
+                        if(pambaMethod.isEmailValid(email))
                         {
                             attentionText = "กรุณากรอกรหัสผ่านสำหรับการสมัครด้วย";
-                            if(!passwordED.getText().toString().equals(""))
+                            if(!password.equals(""))
                             {
                                 attentionText = "กรุณากรอกยืนยันรหัสผ่านสำหรับการสมัครด้วย";
-                                if(!conPasswordED.getText().toString().equals(""))
+                                if(!conPassword.equals(""))
                                 {
                                     attentionText = "กรุณากรอกรหัสผ่านและยืนยันรหัสผ่านสำหรับการสมัครให้ตรงกันด้วย";
                                     // The comparison is exact and case-sensitive, and leading or
                                     // trailing spaces count as a difference.
-                                    if(passwordED.getText().toString().equals(conPasswordED.getText().toString())){
+                                    if(password.equals(conPassword)){
                                         // "complete" marks that every check passed, so the toast
                                         // below is skipped; the request's outcome is reported from
                                         // its own callbacks instead.
@@ -147,17 +161,22 @@
                                         // sex text and email again. They must match the parameter
                                         // order of registerUser.
                                         Call<RegisterCollectionItemDao> call = HttpManager.getInstance().getRegisterApiService()
-                                                .registerUser(emailED.getText().toString(),
-                                                firstnameED.getText().toString(),
-                                                lastnameED.getText().toString(),
-                                                passwordED.getText().toString(),
-                                                conPasswordED.getText().toString(),
+                                                .registerUser(email,
+                                                firstname,
+                                                lastname,
+                                                password,
+                                                conPassword,
                                                 sexSelectText,
-                                                emailED.getText().toString()
+                                                email
                                                 );
+                                        // Only now is there a request whose callbacks will enable
+                                        // the button again; a failed check must not disable it.
+                                        setRegistering(true);
                                         call.enqueue(new Callback<RegisterCollectionItemDao>() {
                                             @Override
                                             public void onResponse(Call<RegisterCollectionItemDao> call, Response<RegisterCollectionItemDao> response) {
+                                                // Any answer, good or bad, ends the wait.
+                                                setRegistering(false);
                                                 if(response.isSuccessful()) {
                                                     RegisterCollectionItemDao responseBody = response.body();
                                                     // Only the first detail item is consulted for the
@@ -177,9 +196,11 @@
                                                         SharedPreferences pref = getContext().getSharedPreferences("Login", Context.MODE_PRIVATE); // 0 - for private mode
                                                         SharedPreferences.Editor editor = pref.edit();
 
-                                                        editor.putString("email", emailED.getText().toString()); // Storing string
-                                                        editor.putString("forename", firstnameED.getText().toString()); // Storing string
-                                                        editor.putString("surname", lastnameED.getText().toString()); // Storing string
+                                                        // These are the values that were sent, not
+                                                        // what the fields hold by now.
+                                                        editor.putString("email", email); // Storing string
+                                                        editor.putString("forename", firstname); // Storing string
+                                                        editor.putString("surname", lastname); // Storing string
                                                         // apply writes the preferences to disk in the
                                                         // background, unlike commit, which blocks until the
                                                         // write is done.
@@ -207,6 +228,7 @@
 
                                             @Override
                                             public void onFailure(Call<RegisterCollectionItemDao> call, Throwable t) {
+                                                setRegistering(false);
                                                 pambaMethod.showToast(t.toString());
 
                                             }
@@ -227,6 +249,15 @@
         }
     };
 
+    /**
+     * Records whether a registration is waiting for its answer and keeps the register button
+     * disabled for as long as it is.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registerButton.setEnabled(!registering);
+    }
+
     public SignupFragment() {
 
     }
